When an SMS login fails, the user often cannot tell why. If the server rejects the login with a business code but sends no text, the error we return has an empty message. If the call fails at HTTP level, the fallback text always tells the user to check the input and retry, even when the service is down or is rate limiting. Every rejected login should carry a readable message, and the HTTP fallback should distinguish rate limiting and server outages from other failures. Text that the server does send with a business code must stay as it is.

An SMS login that fails with an HTTP error or a nonzero business code leaves this class in one of two ways. When the call throws `retrofit2.HttpException`, the catch clause passes it to `repository.toApiException` with a fallback message and throws the result. When the call returns normally with a nonzero `errno`, the else branch reactivates the session and returns an `SmsLoginResult` wrapping an `SmsLoginError`, which is built from the code and the message. Both ways have a weak spot in the text that ends up in front of the user.

In the business branch the message is `response.errmsg.orEmpty()`. That avoids a null, but it replaces the null with nothing useful. For an `errno` of 1001 with `errmsg` null, the caller receives `SmsLoginError(1001, "")`. An `errmsg` of two spaces passes through as two spaces, which looks just as empty on a screen. A screen that shows the message directly then has a blank error, and the user does not even learn that the login was refused.

In the HTTP branch the fallback is a single literal, "验证码登录失败，请检查后重试", whatever the status is. This is reasonable advice for a 400, where the phone or the code may well be wrong. It is misleading for a 503, because there is nothing for the user to check, and it is counterproductive for a 429, because an immediate retry is exactly what the server is asking the client not to do. The status is available from `e.code()` at that point, so the information needed for a better text is already there.

I want a small helper that maps the status to a fallback. The value 429 gets "操作过于频繁，请稍后再试", the range 500 to 599 gets "登录服务暂时不可用，请稍后重试", and every other status keeps the present sentence. I stop at these two special cases because they are the ones where the present advice is clearly wrong. A 401 or a 422 says something about the request, so asking the user to check the input still fits, and finer distinctions would mean guessing what this endpoint intends by each status.

For business failures a second helper uses the server's text when it is not blank and the general sentence otherwise. I use `ifBlank` rather than `ifEmpty`, so that a message made only of whitespace is covered too. I do not trim a message that has real content: "验证码已过期" comes back character for character, and so would the same text with a trailing space. I also do not invent texts for particular business codes. Their meaning belongs to the server, and a local table would go stale as soon as a code is added there.

One alternative is to leave the result alone and let each screen replace an empty message. That would spread the same decision over every consumer of `SmsLoginError`, while the sentence to fall back on already lives here. Another is to let the caller supply the texts through the constructor. `SessionManager` builds the action with seven positional arguments and calls `run` on it at once, and nothing there suggests that it needs different wording, so an extra parameter would be an option nobody uses. The constructor and the signature of `run` therefore stay as they are, and that call compiles unchanged.

With the new lines, the `errno` of 1001 with a null `errmsg` yields `SmsLoginError(1001, "验证码登录失败，请检查后重试")`, and the two-space message yields the same text. An HTTP 503 hands `toApiException` the outage sentence instead of the instruction to check the input, while an HTTP 400 hands it the same sentence as today. The code inside `SmsLoginError` is still `response.errno`, and the untouched `response` still goes into the result, so anyone who needs the raw `errmsg` can read it from there.

Two assumptions need a check. The parameter of `toApiException` is treated here as a fallback, so a message in the HTTP error body probably takes precedence over it; if it does not, the new sentences simply appear in the places where the old one does. The other is whether some consumer tests the `SmsLoginError` message for emptiness in order to show its own text. Such a branch would no longer run, which is harmless but should be known before this goes in.

The order of effects must not move. `activateSession` still runs before the error result is built, and choosing a message is a pure computation with no effect on the session. The catch clause still handles only `HttpException`, so a connection failure that never produces a status behaves as before. The comment in the else branch, which says that a null `errmsg` becomes an empty string, would turn false, so it has to be rewritten, and the descriptions of the class and of `run` should state the message rule.

Tests should pin down the business branch with a null, an empty, a whitespace-only and a real `errmsg`, checking the exact message each time and that the code is preserved. For the HTTP branch, a fake repository can record the fallback it receives for 400, 429, 499, 500, 503 and 599. The pair 499 and 500 matters most, because it fixes the lower edge of the outage range. One more assertion that `activateSession` is still called for a rejected login with no text would guard the session side.

@@ -3,6 +3,8 @@
  * versions are read first, and the request is tagged with the login attempt id if there is one.
  * Once the response arrives, the session is checked, unattributed failures may be reported, and
  * then the code either prepares a new session (code 0) or reactivates the existing one.
+ * Failures always come with a message: HTTP failures get a fallback chosen by status, and
+ * business failures without a text from the server get the general fallback.
  */
 package app.auth
 
@@ -19,6 +21,9 @@
  * 短信登录流程。
  *
  * 业务码为 0 时准备登录会话并返回成功结果；其他业务码恢复会话并返回错误结果。
+ *
+ * 兜底文案：HTTP 失败按状态码区分限流、服务不可用和其他情况；
+ * 业务失败仅在服务端未提供文案时使用通用文案。
  */
 internal class SmsLoginAction(
     private val repository: SessionManager,
@@ -29,6 +34,12 @@
     private val session: ConsumerPendingIdentityTicket?,
     private val rememberLogin: Boolean,
 ) {
+    /**
+     * 执行一次短信登录。
+     *
+     * 业务失败以 [SmsLoginError] 返回，其文案不会为空白；
+     * HTTP 失败以异常抛出，并附带与状态码对应的兜底文案。
+     */
     suspend fun run(attempt: ConsumerLoginAttempt): SmsLoginResult {
         // A null consent stops the login before any network call is made.
         val credentials =
@@ -58,9 +69,10 @@
                     context,
                 )
             } catch (e: retrofit2.HttpException) {
-                // HTTP failures are turned into an API exception that carries a fallback message.
+                // HTTP failures are turned into an API exception that carries a fallback message
+                // chosen by status, so that a rate limit or an outage is not blamed on the input.
                 // Business failures are not thrown; they come back in errno.
-                throw repository.toApiException(e, "验证码登录失败，请检查后重试")
+                throw repository.toApiException(e, httpFallbackMessage(e.code()))
             }
         // Runs after the network call but before any result handling, so it applies to success and
         // failure alike.
@@ -85,10 +97,33 @@
             )
             success
         } else {
-            // Any nonzero code reactivates the session before the error result is returned; an
-            // errmsg of null becomes an empty string.
+            // Any nonzero code reactivates the session before the error result is returned; a
+            // null or blank errmsg is replaced by the general fallback message.
             repository.activateSession(attempt)
-            SmsLoginResult(SmsLoginError(response.errno, response.errmsg.orEmpty()), response)
+            SmsLoginResult(SmsLoginError(response.errno, businessMessage(response.errmsg)), response)
         }
     }
+
+    /** 业务失败文案：服务端文案非空白时原样返回，否则返回通用兜底文案。 */
+    private fun businessMessage(errmsg: String?): String =
+        errmsg.orEmpty().ifBlank { GENERAL_FAILURE_MESSAGE }
+
+    /** HTTP 失败的兜底文案，按状态码选择。 */
+    private fun httpFallbackMessage(status: Int): String =
+        when (status) {
+            // Retrying at once would only prolong the limit, so the text asks the user to wait.
+            HTTP_TOO_MANY_REQUESTS -> RATE_LIMITED_MESSAGE
+            // The input is not at fault here, so the text does not ask the user to check it.
+            in HTTP_SERVER_ERRORS -> SERVICE_UNAVAILABLE_MESSAGE
+            else -> GENERAL_FAILURE_MESSAGE
+        }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+
+        const val GENERAL_FAILURE_MESSAGE = "验证码登录失败，请检查后重试"
+        const val RATE_LIMITED_MESSAGE = "操作过于频繁，请稍后再试"
+        const val SERVICE_UNAVAILABLE_MESSAGE = "登录服务暂时不可用，请稍后重试"
+    }
 }
